Switching an RGB light off and on again from its row loses the colour. Off keeps the first six characters of the state, but on always sends full white, whatever was set before. The light should come back on with the first six characters it had. A light whose six characters are all zero should still come on as it does today.

The toggle in control is asymmetric. When the last two characters of curSta are not "00", it keeps the first six characters and appends "00", so the colour, which is probably what those six characters hold, survives in the off state. When the last two characters are "00", it assigns the literal "ffffffff" and never looks at curSta again. That literal is the whole cause: the information needed to bring the colour back is still in curSta, and the on branch discards it just before DeviceControlUtils.getModel builds the command.

Take a light at "12345680". The first tap gives "12345600" and the second gives "ffffffff", so the user has to pick the colour again. With the on branch built from the same six characters, the second tap gives "123456ff" instead. A light at "00000000" gives "ffffffff" both before and after, because I treat six zeros as having no colour to keep. Without that exception the result would be "000000ff", which counts as on but probably looks dark, and a light that comes on today would seem broken.

The last byte is a separate question. After the first tap the "80" is gone from the state, so "123456ff" is not a full round trip. I could remember the old byte in a field of the holder, but list adapters reuse holders for different devices, so one light could easily receive the byte of another unless the field were tied to a device. A field would also know nothing about a light that was switched off elsewhere. Using "ff" matches what the on branch already sends in that position, and it needs nothing beyond the state itself. The comment should say plainly that the earlier byte is not restored.

I want both directions of the toggle in one private function that takes the state and returns the next one. The rule that off preserves six characters is only useful if on reads them back, and keeping the two together makes that hard to break again. The function does not touch views or the device. control then only assigns the result to curSta, and the calls to updateIcon, getModel and sendCMD stay in the same order. The comment in control that says turning on drops the six characters becomes false and has to go. DeviceControlAdapter and QuickListAdapter only construct RGBHolder with a binding, so they need no change.

A test should pin "12345680" to "12345600", "12345600" to "123456ff", and "00000000" to "ffffffff". It is also worth covering "00000080", which goes to "00000000" and then to "ffffffff", exactly as now. If a device reports upper-case hex, "ABCDEF00" becomes "ABCDEFff". The mixed case is probably harmless where the value is parsed as hex, but I should check that against a real device, since the command now carries characters the device reported.

@@ -18,14 +18,7 @@
 /*sta 第 7-8 位为 00 表示关*/
 class RGBHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
     override fun control(device: Device) {
-        // Turning off keeps the first six characters and zeroes the last byte, so "12345680"
-        // becomes "12345600". Turning on always sends "ffffffff", which drops any earlier first
-        // six characters.
-        curSta = if (curSta.substring(6, 8) != "00") {
-            curSta.substring(0, 6) + "00"
-        } else {
-            "ffffffff"
-        }
+        curSta = toggledState(curSta)
         updateIcon(device.pic)
         val model = DeviceControlUtils.getModel(device.dev_mac, device.dev_port, curSta)
         sendCMD(model)
@@ -43,6 +36,24 @@
         binding.root.setOnLongClickListener {
             RGBLightView(context, device)
             true
+        }
+    }
+
+    /*
+     * Gives the state to send when the light in state sta is toggled.
+     * Turning off keeps the first six characters and zeroes the last byte, so "12345680" becomes
+     * "12345600". Turning on keeps them too and sets the last byte to "ff", so "12345600" becomes
+     * "123456ff". The last byte from before the light was turned off is not restored.
+     */
+    private fun toggledState(sta: String): String {
+        val colour = sta.substring(0, 6)
+        return if (sta.substring(6, 8) != "00") {
+            colour + "00"
+        } else if (colour == "000000") {
+            // There is no colour to keep, so the light comes on in full white.
+            "ffffffff"
+        } else {
+            colour + "ff"
         }
     }
 
